The view state keeps a page number and a rows-per-page count, but nothing turns them into what a result view needs: how many pages a result has, which row the current page starts and ends at, and whether there is a page before or after it. Each caller has to work this out itself, and since the setters store zero, negative or too-large values unchanged, that arithmetic can divide by zero or point past the end of the result. The state should answer these paging questions itself, for any total row count, and never give an impossible page or row range.

The class is a plain holder of view settings. The constructor sets rowsperpage to 25 and page to 0, and the class comment says plainly that no setter checks its value, so nulls, negatives and zero are stored as given. That is a deliberate choice for a holder that is probably filled from request values, and I do not want to change it. Rejecting or correcting values in setPage or setRowsperpage would change what the getters return, and some code may depend on reading back exactly what was stored.

The gap is what happens next. The only reason to keep a page and a rows-per-page count together is to page through a result. Yet the class offers nothing beyond the two raw numbers. Whoever draws the result list must compute the offset as page times rowsperpage, the page count as a rounded-up division of the total by rowsperpage, and the navigation flags from those. With the values the setters allow, that goes wrong. A rowsperpage of 0 makes the page count division throw an ArithmeticException. A negative page gives a negative offset. A page left over from an earlier, larger result gives an offset beyond the end of the current one, which shows an empty page with no way back except the first-page link.

So I want the state to answer the paging questions, leniently, from the values it holds plus the one number it cannot know: the total row count of the result. Each helper takes that total as a parameter instead of storing it, because the total belongs to the query result and not to the view settings, and adding a field would also mean another setter whose value could go stale.

The first building block is an effective rows-per-page value: the stored value when it is at least 1, otherwise the default. To keep that default and the constructor in step, I lift the literal 25 into a public constant, DEFAULT_ROWSPERPAGE, and let the constructor assign it. The constructor's comment still says 25 rows per page, and that stays true, so it needs no change. getRowsperpage keeps returning the raw stored value; the new getEffectiveRowsperpage is the one the paging helpers read.

Page count comes next. For a positive total it is the ceiling of total divided by the effective rows per page. I do the sum total plus rows minus 1 in long arithmetic, because with total near Integer.MAX_VALUE the int sum would overflow and turn negative. Since rows is at least 1, the quotient never exceeds total, so casting back to int is safe. For a total of 0 or below I return 1 rather than 0. An empty result still shows one empty page, and keeping the count at least 1 means the last page index, count minus 1, is never negative, so page 0 is always a valid page. That removes a special case from every helper built on top.

The current page is the stored page held inside 0 up to the last page: a negative page becomes 0 and a page past the end becomes the last page. I considered writing the clamped value back into the page field. I rejected that because the helpers would then change state as a side effect of reading it, and a getter that mutates is surprising in a holder like this. Callers that want to store the corrected page can pass getCurrentPage back to setPage themselves.

The offset is the current page times the effective rows per page. This cannot overflow: for a positive total the current page is at most the last page, and the last page times rows per page is below total. For a total of 0 or below the current page is 0, so the offset is 0. The end offset is the exclusive end of the current page: offset plus rows per page, capped at the total, with a negative total treated as 0. I add in long arithmetic here too, because an offset close to Integer.MAX_VALUE plus a large rows-per-page could overflow before the cap is applied. Exclusive ends fit both sublist-style slicing and an offset-plus-limit query, and a caller that wants "rows 51 to 60" can add 1 to the offset itself.

The navigation flags follow from the clamped page. There is a previous page when the current page is above 0, and a next page when it is below the last page. Both take the total, because a stored page of 3 has a previous page only if the result actually has more than one page. I put these two at the end of the class. They read naturally as the last part of the paging API, and keeping them apart from the getters for the raw fields keeps each group easy to find.

Take an example with rowsperpage 25, page 3 and a total of 60 rows. Today a caller computing 3 times 25 gets an offset of 75, past the 60 rows, and shows an empty page. With the helpers, the page count is 3 and the last page is 2, so the current page is 2, the offset 50 and the end offset 60. hasPreviousPage is true and hasNextPage is false. The raw getPage still returns 3.

A second example has rowsperpage set to 0, page set to -1 and a total of 0. Today, dividing by rowsperpage to count pages throws. With the helpers, the effective rows per page is 25, the page count is 1, the current page is 0, and both offsets are 0. Neither navigation flag is set.

The class comment needs one more sentence. It stays true that setters store values unchecked, but a reader should learn from the same comment that the paging helpers interpret those values leniently, with the threshold stated: rows per page below 1 counts as the default, and the page is kept inside the range the total allows. Without that sentence, the comment would suggest that whatever is stored is what paging uses.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the constructor still produces 25 rows per page and page 0; the only difference is that the number now comes from a named constant. The IPreference parameter stays unused as before; reading preferences is a separate concern I leave alone here.

A test should pin down the boundary arithmetic. Exact multiples matter: 50 rows at 25 per page give 2 pages, not 3. Totals of 0 and negative give one page with offsets 0 and 0. rowsperpage values of 0 and negative fall back to 25. A negative page clamps to 0, and a page beyond the last clamps to the last. The end offset is capped at the total on the last, partial page. A total of Integer.MAX_VALUE with rowsperpage 1 and a large page must not overflow in getPageCount or getEndOffset. Finally, the test should check that none of the helpers changes what getPage and getRowsperpage return.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder of view settings; no setter checks its value, so nulls, negatives and zero are
- * stored as given.
+ * stored as given. The paging helpers read the stored values leniently instead: a rows-per-page
+ * value below 1 counts as {@link #DEFAULT_ROWSPERPAGE}, and the page is held inside the range
+ * that a given total row count allows. The stored values themselves are never changed by them.
  */
 public class State {
   private String dbtype;
@@ -18,6 +20,12 @@
   private int debug;
   private int sens;  
   private int fontsize;
+
+  /**
+   * Rows per page of a new state, and the rows per page the paging helpers use whenever the
+   * stored value is below 1.
+   */
+  public static final int DEFAULT_ROWSPERPAGE = 25;
   
   /**
    * Every field starts from fixed defaults: database type "postgresql", output type "html", 25
@@ -30,7 +38,7 @@
     q="";
     mode=0;
     type="html";
-    rowsperpage= 25;
+    rowsperpage= DEFAULT_ROWSPERPAGE;
     page=0;
     debug=0;
     sens=0;
@@ -115,6 +123,33 @@
     return rowsperpage;
   }
   /**
+   * @return Returns the rows per page that paging uses: the stored value when it is at least 1,
+   *         otherwise {@link #DEFAULT_ROWSPERPAGE}.
+   */
+  public int getEffectiveRowsperpage() {
+    return rowsperpage > 0 ? rowsperpage : DEFAULT_ROWSPERPAGE;
+  }
+  /**
+   * Counts the pages needed to show a result. An empty result still has one, empty, page so
+   * that page 0 is always valid.
+   * @param total The number of rows in the whole result; values below 1 count as none.
+   * @return Returns the number of pages, at least 1.
+   */
+  public int getPageCount(int total) {
+    if (total <= 0) {
+      return 1;
+    }
+    long rows = getEffectiveRowsperpage();
+    return (int) ((total + rows - 1) / rows);
+  }
+  /**
+   * @param total The number of rows in the whole result.
+   * @return Returns the index of the last page, counted from 0.
+   */
+  public int getLastPage(int total) {
+    return getPageCount(total) - 1;
+  }
+  /**
    * @param rowsperpage The rowsperpage to set.
    */
   public void setRowsperpage(int rowsperpage) {
@@ -133,6 +168,32 @@
     this.page = page;
   }
   /**
+   * @param total The number of rows in the whole result.
+   * @return Returns the stored page held inside 0 .. {@link #getLastPage(int)}, so a negative
+   *         page gives the first page and a page past the end gives the last.
+   */
+  public int getCurrentPage(int total) {
+    if (page < 0) {
+      return 0;
+    }
+    return Math.min(page, getLastPage(total));
+  }
+  /**
+   * @param total The number of rows in the whole result.
+   * @return Returns the index, counted from 0, of the first row on the current page.
+   */
+  public int getOffset(int total) {
+    return getCurrentPage(total) * getEffectiveRowsperpage();
+  }
+  /**
+   * @param total The number of rows in the whole result.
+   * @return Returns the index just past the last row on the current page, never beyond total.
+   */
+  public int getEndOffset(int total) {
+    long end = (long) getOffset(total) + getEffectiveRowsperpage();
+    return (int) Math.min(end, Math.max(total, 0));
+  }
+  /**
    * @return Returns the debug.
    */
   public int getDebug() {
@@ -168,4 +229,18 @@
   public void setFontsize(int fontsize) {
     this.fontsize = fontsize;
   }
+  /**
+   * @param total The number of rows in the whole result.
+   * @return Returns true when a page comes before the current one.
+   */
+  public boolean hasPreviousPage(int total) {
+    return getCurrentPage(total) > 0;
+  }
+  /**
+   * @param total The number of rows in the whole result.
+   * @return Returns true when a page comes after the current one.
+   */
+  public boolean hasNextPage(int total) {
+    return getCurrentPage(total) < getLastPage(total);
+  }
 }
